Today the Samsung detector only tries the generic dual-SIM adapter when the SDK level is exactly Lollipop MR1. On any later level, a Samsung model that none of the Samsung-specific adapters recognise falls straight through to SamsungDualSim4, and the caller cannot ask for the generic adapter to be tried. Callers need a way to opt in to the generic attempt on newer SDK levels. The existing no-argument construction must behave exactly as it does now.

The detector first picks a model-specific adapter from the lowercased model string. If that returns null it runs a fixed fallback chain. Near the end of the chain, CommonDualSimLL is tried, but only under an equality check: `DualSimUtils.getSDKVersion() == android.os.Build.VERSION_CODES.LOLLIPOP_MR1`. A device on API 23 or later never reaches the generic adapter. If every Samsung adapter misses, the only thing left is SamsungDualSim4. The check is hard-coded, so a caller that knows the generic path works on its newer Samsung devices has no way to use it.

I don't want to loosen the equality to `>=` for everyone. Nothing in this class shows that CommonDualSimLL is safe or correct above 5.1, and its own comment marks it as "5.1". Widening it unconditionally would change which adapter existing callers get on newer devices. An opt-in switch keeps today's results and lets a caller ask for the extra attempt. So I'm adding a final boolean field, set through a new constructor that takes a boolean. The no-argument constructor delegates with false. The existing `new SamsungPriorityDetector()` call in DualSimDetector compiles unchanged and gets exactly the same chain as before.

The new condition keeps the exact-MR1 case as it is. It also lets the generic adapter run when the flag is set and the SDK level is strictly above LOLLIPOP_MR1. Levels below MR1 still never try it, whatever the flag says. The current code only calls `getSDKVersion()` when `ret` is still null, because of short-circuit evaluation. I keep that laziness by reading the SDK level inside an `if (ret == null)` block. That way a successful earlier adapter still skips the version lookup. The generic attempt stays in the same position in the chain, after SamsungDualSim3 and before SamsungDualSim4, so the order is unchanged. I'm updating the comment above the check, because it currently says the generic adapter is tried "only when the SDK level is exactly LOLLIPOP_MR1", and that stops being true once the option exists.

Here are some example inputs, assuming every Samsung adapter returns null. On API 23 with the default constructor, the generic check fails, so SamsungDualSim4's result is returned, as today. On API 23 with the option set to true, CommonDualSimLL is tried first, and SamsungDualSim4 runs only if it also returns null. On API 22, the generic adapter is tried whether or not the option is set, which matches today. On API 21, it is never tried.

A test should mock the SDK level and cover these combinations: 21, 22 and 23 with the flag off and on. It should confirm the generic attempt happens only at 22, or above 22 with the flag on. It should also confirm that the no-argument constructor reproduces the current behaviour. The header comment's statement that the chain ends with a generic adapter on Lollipop MR1 still holds, so it can stay.

@@ -12,6 +12,24 @@
 import com.tencent.pb.adaptation.dualsim.common.DualSimUtils;
 
 public class SamsungPriorityDetector implements IDualDetector {
+    /**
+     * When true, the generic adapter is also tried on SDK levels above LOLLIPOP_MR1, not only on
+     * LOLLIPOP_MR1 itself.
+     */
+    private final boolean mGenericOnNewerSdk;
+
+    public SamsungPriorityDetector() {
+        this(false);
+    }
+
+    /**
+     * @param genericOnNewerSdk true to also try the generic adapter on SDK levels above
+     *                          LOLLIPOP_MR1 before falling back to SamsungDualSim4
+     */
+    public SamsungPriorityDetector(boolean genericOnNewerSdk) {
+        mGenericOnNewerSdk = genericOnNewerSdk;
+    }
+
     @Override
     public ISimInterface detect(Context context, boolean isDebug) throws DualDetectorException {
         ISimInterface ret = null;
@@ -70,9 +88,15 @@
             ret = new SamsungDualSim3().detect(context, isDebug);
         }
 
-        // The generic adapter is tried only when the SDK level is exactly LOLLIPOP_MR1 (API 22).
-        if (ret == null && DualSimUtils.getSDKVersion() == android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-            ret = new CommonDualSimLL().detect(context, isDebug);// 5.1
+        // The generic adapter is tried when the SDK level is exactly LOLLIPOP_MR1 (API 22), and on
+        // any later level only if this detector was built with genericOnNewerSdk set.
+        if (ret == null) {
+            int sdk = DualSimUtils.getSDKVersion();
+            boolean tryGeneric = sdk == android.os.Build.VERSION_CODES.LOLLIPOP_MR1
+                    || (mGenericOnNewerSdk && sdk > android.os.Build.VERSION_CODES.LOLLIPOP_MR1);
+            if (tryGeneric) {
+                ret = new CommonDualSimLL().detect(context, isDebug);// 5.1, optionally newer
+            }
         }
         if (ret == null) {
             ret = new SamsungDualSim4().detect(context, isDebug);
